The "use my location" button on the place form only works with the precise location permission. A user who allows only an approximate location, or already holds just that permission, gets nothing: the tap asks for precise access again, and a refusal leaves the position fields empty. An approximate position is good enough to pin a place on the map. The button should accept either precise or approximate access and fill the fields from whatever fix that access allows. A precise grant should keep trying the GPS fix first, as it does now.

Today the click listener on use_location checks only ACCESS_FINE_LOCATION. When that permission is granted it calls showLastLocation(true). Otherwise it calls requestPermissions with a single-element array holding the fine permission under REQUEST_LOCATION. onRequestPermissionsResult then looks only at grantResults[0], which is the fine result. Nothing in the class ever asks about or accepts ACCESS_COARSE_LOCATION. So the coarse permission gives the user nothing here, and even a user who already holds it is sent back to the dialog on every tap.

That is a gap in what the form can do, because the lookup itself does not need precision. showLastLocation already falls back to NETWORK_PROVIDER when GPS has no fix. The network fix is exactly what an approximate grant is meant to give. A place's position only needs to be close enough for map_view, so refusing the approximate path throws away a usable result.

I want the request to name both permissions, so the user can choose precise or approximate, and the outcome to count as success when either is granted. I could go back to the old single check and simply add coarse as a second request. But then the listener and the result handler would each have to know the rule "either one is enough". Instead I will add two small private helpers. isGranted wraps ContextCompat.checkSelfPermission for one permission string. hasLocationPermission returns true if fine or coarse is granted. The click listener uses hasLocationPermission. showLastLocation uses isGranted for the fine permission alone.

That last point matters. With only the coarse permission, reading the GPS provider's last fix is not covered by the grant and probably throws a SecurityException on some versions. So showLastLocation will start with a null location and call getLastKnownLocation(GPS_PROVIDER) only when the fine permission is held. The existing null check then falls through to NETWORK_PROVIDER as before. With the precise permission the order stays GPS first, then network, and the settings fallback keeps its openSettings behaviour. onActivityResult is untouched: it still reruns the lookup with openSettings false, and now that rerun also respects the coarse-only case.

For the permission result I will not rely on grantResults[0] any more, because index 0 is now the fine result and may be denied while index 1 (coarse) is granted. The handler will loop over grantResults and treat any PERMISSION_GRANTED as success. The grantResults.length > 0 guard stays, so an empty result from an interrupted request still does nothing. I prefer reading the results the system hands back over calling hasLocationPermission again inside the callback, because the callback's arguments are the authoritative answer to that request.

Two examples. First, the user picks approximate in the dialog. Today only fine is requested, so grantResults is {-1}, the check fails and the fields stay blank. After the change the request is {FINE, COARSE} and the results are {-1, 0}. granted becomes true and showLastLocation(true) runs. GPS is skipped, and a network fix of -33.87, 151.21 fills the two fields, which fillRequest joins as "-33.87,151.21". Second, a device that already holds only coarse. Today every tap reopens the dialog. After the change the tap goes straight to the lookup.

Other things that have to change: the file header says the button "checks the fine location permission first", and that becomes false, so I will reword it. The class Javadoc's "after the location permission" is loose enough but I will make it say precise or approximate. The manifest probably needs ACCESS_COARSE_LOCATION declared next to the fine one; that still has to be checked, since a request for an undeclared permission comes back denied. ContributionActivity forwards onRequestPermissionsResult and onActivityResult to placeFragment unchanged, so the signatures and REQUEST_LOCATION stay as they are.

A test should pin down three results. A result of {DENIED, GRANTED} for REQUEST_LOCATION triggers the lookup. A result of {DENIED, DENIED} does not. With only coarse granted, showLastLocation never asks the GPS provider and fills the fields from the network fix.

@@ -1,8 +1,8 @@
 /*
  * Reuses CelebrityFragment's form, name watcher and submit path. It swaps the photo for latitude
  * and longitude fields and overrides the collection, view type and request fields, so a place is
- * saved to the Places collection and followed by map_view. The location button checks the fine
- * location permission first, then fills both fields through showLastLocation.
+ * saved to the Places collection and followed by map_view. The location button checks for a
+ * precise or approximate location permission first, then fills both fields through showLastLocation.
  */
 package app.contribute;
 
@@ -28,7 +28,7 @@
 /**
  * The form for a place (map categories, and the only form of a place-only build, which gives it
  * no table name): its name, details and position. The position is typed, or taken from the
- * device's last known location after the location permission (request 505); when the device knows
+ * device's last known location after a precise or approximate location permission (request 505); when the device knows
  * none, the location settings open, and their result (505, which the activity forwards) tries once
  * more.
  */
@@ -50,12 +50,14 @@
         latitudeInput = view.findViewById(R.id.entry_latitude);
         longitudeInput = view.findViewById(R.id.entry_longitude);
         view.findViewById(R.id.use_location).setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 showLastLocation(true);
             } else {
+                // Both are asked for so the user may grant an approximate location instead of a
+                // precise one; either is enough for the lookup.
                 ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
         });
     }
@@ -82,11 +84,26 @@
         }
     }
 
+    /** Whether the given location permission is granted to this app. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether a precise or an approximate location may be read; either is enough for the lookup. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Fills the position from the last known location; without one, opens the location settings when asked. */
     private void showLastLocation(boolean openSettings) {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first; the network provider's last fix is used only when GPS has none.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is tried first, and only with the precise permission, since an approximate grant does
+        // not cover it; the network provider's last fix is used when GPS has none or is skipped.
+        Location location = null;
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -100,11 +117,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A grant runs the same lookup as a tap, including opening the settings when there is
-            // no fix.
-            showLastLocation(true);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
+            // Either the precise or the approximate permission counts as a grant.
+            boolean granted = false;
+            for (int result : grantResults) {
+                granted |= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                // A grant runs the same lookup as a tap, including opening the settings when there
+                // is no fix.
+                showLastLocation(true);
+            }
         }
     }
 
